On the password settings screen, the keyboard's action key on the last field does not save, so the user has to reach for the Save button. Pressing Done there should submit the form just as Save does, but only while Save is enabled and no request is already running.

At present the only thing in initListener that starts a save is the debounced click listener on tvSavePassword, which calls onSaveClick. Nothing there handles an editor action, so an action key pressed in etInputNewPasswordAgain only gets the platform's default treatment. That field is where the user finishes typing, so it is the natural place to submit from the keyboard.

I set imeOptions to IME_ACTION_DONE on that field and register an editor action listener that calls savePassword. Performing a click on tvSavePassword instead would tie the keyboard path to the debounce helper, which may silently swallow the press. The listener reads tvSavePassword's isEnabled rather than testing the fields again, so the keyboard and the button cannot disagree about when saving is allowed. Setting imeOptions in code replaces whatever the layout declares for this field, so the layout still has to be checked for flags worth keeping.

Skipping the debounce means that two quick Done presses could send two requests. I therefore also refuse to submit while loadingDialog is showing. A refused press returns false, which leaves the platform to do its usual work, including hiding the keyboard for Done. An accepted press returns true, so the keyboard is not hidden by that default handling and the user can correct a rejected entry at once. A hardware Enter key normally arrives as IME_NULL, and it keeps its default handling.

Take an actionId of IME_ACTION_DONE with Save enabled and no dialog showing: today no save starts, while afterwards savePassword runs and the listener returns true. With Save disabled, the same actionId returns false and nothing is submitted. A test should pin down both cases, plus a second Done while the dialog is showing, which must not start another request. SettingsRulesTest already launches this activity through its PasswordScreen wrapper, so the cases probably fit there.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -102,6 +103,23 @@
         binding?.tvSavePassword?.let {
             ViewUtils.setDebouncedClickListener(it) { onSaveClick(it) }
         }
+        binding?.etInputNewPasswordAgain?.let {
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ -> onConfirmPasswordEditorAction(actionId) }
+        }
+    }
+
+    /**
+     * Done on the last field saves like the Save button, under the same enabled rule. This path is
+     * not debounced, so a press while the loading dialog is showing is not submitted again.
+     */
+    private fun onConfirmPasswordEditorAction(actionId: Int): Boolean {
+        val canSave = binding?.tvSavePassword?.isEnabled == true && loadingDialog?.isShowing != true
+        if (actionId != EditorInfo.IME_ACTION_DONE || !canSave) {
+            return false
+        }
+        savePassword()
+        return true
     }
 
     private fun initWidget() {
